The ad tests only ever follow the first round. Each ad object is loaded, shown once and checked, and that is all. Nothing shows that an ad can be loaded and shown again after it has been used up, or that the unshown entry of the reward manager stays usable and a second roll refills the shown ones. The frequency-cap case is not compared with a run where the cap is off. No test checks that a detector ignores signals meant for other names. These repeat paths are how the app actually uses the ad layer, so they should be pinned down too.

Today the file treats every ad object as single use. The GoogleAds test calls loadAd, idles a second, calls show and checks that isAdReady has gone false. It never loads again. The AppOpenAdObject part fetches, shows once and checks isAdShowed and the event order. The reward manager test shows only reward_01. It checks that ad.isPrepared() is false afterwards, but reward_02 is loaded by the same roll and never looked at again. In the app these objects live across many screens, so a defect that leaves a used-up ad unable to reload would pass every test here.

The frequency-cap test has a gap of its own. It runs two request-and-show rounds with enableFrequencyCap(true) and expects exactly one "dismissed". There is no run that proves two rounds give two dismissals when the cap is off. So the test cannot tell a working cap from an ad that simply never shows twice for some other reason. A matching run with the cap left off makes the capped result mean something.

The detector test has the same kind of gap. The comment says detectors are addressed by name and that listenIfReady with "detector" lets that instance begin checking. The test only ever sends the matching name. It does not check that a detector stays silent until its own name is signalled, which is the half of the addressing rule a mistake would most likely break.

I want one consistent addition: second-round coverage for each object the file already drives. I will write new test methods for the repeat paths and leave the existing methods alone. Their assertions stay exactly as they are, apart from one extra check in the reward test. I prefer this to stretching the existing tests with more rounds, because each current test reads as a story of one cycle. A separate method per repeat path fails with a name that says which reuse broke.

The cap test and the new uncapped test need the same callback: the interstitials package's UserAdDisplayCallback, which writes "dismissed" and ignores the rest. It is written out in full because the rewards package's interface of the same simple name is imported. Copying that anonymous class a second time would duplicate the fully qualified name and its comment. So I move it into an instance method, recordDismissals, next to the other helpers. It must be an instance method rather than static like idle and focused, because it writes into the per-test events list. The cap test then calls recordDismissals(ad) where the inline class stood, and its behaviour is unchanged.

The uncapped test repeats the two rounds with enableFrequencyCap(false) set explicitly, so it does not depend on the default. Before each show it asserts that isPrepared is true. At the end it expects List.of("dismissed", "dismissed") and that isPrepared is false. Compare the two runs: capped, the same loop gives ["dismissed"] with the ad still prepared, and uncapped it gives ["dismissed", "dismissed"] with nothing left over. If the cap logic leaked into the uncapped path, the new test would fail with the capped list.

In the existing reward test I add one assertion right after the first show. It checks that rewards.getRewardFullAd("reward_02").isPrepared() is still true. This sharpens the test rather than loosening it. Using up reward_01 must not touch its neighbour, and the current lines only show that the shown entry is spent.

The new reward test does the full cycle. It puts both entries, sends one request and idles 2000 ms as the existing test does. Then it loops over both names, sets a callback that prefixes each event with the entry name, asserts the entry is prepared, shows it, idles 10 ms and asserts it is spent. The expected order is "reward_01 reward", "reward_01 dismissed", "reward_02 reward", "reward_02 dismissed", which matches the existing rule that the reward comes before the dismissal. It then sends a second request, expects isBusy right away, idles 2000 ms and expects the manager and both entries to be prepared again. The anonymous callback class captures the loop variable name, which is effectively final in an enhanced for, so this compiles.

One edge case matters here. The existing reward test calls AdWireUtils.setEnabled(false) partway through. If that switch is static it may still be off when the new test runs, depending on the order of the methods. The new test therefore calls AdWireUtils.setEnabled(true) first, with a comment saying why. I do not rely on setUp for this, because setUp only restarts LocalStation.

The GoogleAds repeat test installs a listener that records "loaded", "showed", "dismissed", and "failed" or "not shown" on the error paths. It then runs two rounds of loadAd, idle(1000), show and idle(10), asserting ready before each show and not ready after it. The expected events are "loaded", "showed", "dismissed" twice over. Under a defect where a used-up ad blocks the next load, the second round would fail with a "ready in round 1" message, which points straight at reuse.

The AppOpenAdObject half follows the same pattern. It fetches, shows to LauncherActivity and then asserts that isAdAvailable is false, since a shown open ad should be used up just as the GoogleAds one is. It fetches again and expects isAdAvailable to be true, with events of "prepared", "complete LauncherActivity", "prepared". This is an assumption about the object's intent that follows the existing "Showing uses up the ad" comment for GoogleAds. If AppOpenAdObject turns out to keep its ad after showing, this assertion is where it will show up, and that still has to be checked against the implementation.

The detector test builds a detector named "quiet", adds a listener and calls execute. It then signals listenIfReady(true, "someone else") and lets 1000 ms of wall and looper time pass with elapse, because the detector's timing probably reads the wall clock just like in the existing detector test. It expects events to stay empty. After that it signals "quiet", waits for the first event and expects "check". It sends checkCondition(true), waits for "post", lets another 1000 ms pass and expects exactly one "post". With the current addressing the first assertion gives an empty list. If the name were ignored, the list would already hold "check" at that point.

Finally, the file's header comment describes what the tests cover. I add a sentence saying that they also follow a second round: reloading after a show, the reward manager's untouched and refilled entries, the uncapped counterpart of the cap, and a detector waiting for its own name. Without it the header would undersell the file. Nothing else in the header becomes false. The EngineTest and FullAdTest note still holds, since UNITS, idle and focused keep their signatures and the new helper is additional.

@@ -5,7 +5,10 @@
  * network requests meet the local server with the station on air and the network online. Callbacks
  * write their names into events, and the tests assert on that order. idle moves only the main
  * looper's clock, while elapse also lets wall-clock time pass, for timers that read
- * System.currentTimeMillis. EngineTest and FullAdTest reuse UNITS, idle and focused.
+ * System.currentTimeMillis. Beyond the first round, tests also follow the second: a shown ad loads
+ * and shows again, the reward manager keeps unshown entries and refills shown ones, two rounds
+ * without the frequency cap both show, and a detector waits for a signal under its own name.
+ * EngineTest and FullAdTest reuse UNITS, idle and focused.
  */
 package com.dorvaro.players;
 
@@ -102,6 +105,18 @@
         return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
     }
 
+    /** Sets a callback on ad that writes "dismissed" into events and ignores the other calls. */
+    void recordDismissals(FullAdDisplay ad) {
+        // The callback of the interstitials package, written out in full because the rewards
+        // package's UserAdDisplayCallback is imported under the same simple name.
+        ad.setUserAdDisplayCallback(new com.prinodex.javan.promo.interstitials.UserAdDisplayCallback() {
+            @Override public void onAdFailedToLoad() {}
+            @Override public void onAdLoaded() {}
+            @Override public void onAdClicked() {}
+            @Override public void onAdDismissedFullScreenContent() { events.add("dismissed"); }
+        });
+    }
+
     @Test
     public void modalFullAdsShowOneDialogAtATime() {
         AppCompatActivity activity = focused(NoticeActivity.class);
@@ -199,14 +214,7 @@
         // With the cap on, the second of two request-and-show rounds is held back. The assertions
         // below check that only one dismissal is recorded and that the held ad stays prepared.
         ad.enableFrequencyCap(true);
-        // The callback of the interstitials package, written out in full because the rewards
-        // package's UserAdDisplayCallback is imported under the same simple name.
-        ad.setUserAdDisplayCallback(new com.prinodex.javan.promo.interstitials.UserAdDisplayCallback() {
-            @Override public void onAdFailedToLoad() {}
-            @Override public void onAdLoaded() {}
-            @Override public void onAdClicked() {}
-            @Override public void onAdDismissedFullScreenContent() { events.add("dismissed"); }
-        });
+        recordDismissals(ad);
         for (int show = 0; show < 2; show++) {
             ad.makeRequest();
             idle(1000);
@@ -215,6 +223,26 @@
         }
         assertEquals(List.of("dismissed"), events);
         assertTrue("kept for after the break", ad.isPrepared());
+    }
+
+    @Test
+    public void withoutTheCapEveryRoundShows() {
+        AppCompatActivity activity = focused(NoticeActivity.class);
+        FullAdDisplay ad = new FullAdDisplay();
+        ad.setRequestContext(activity);
+        // The same two rounds as in the capped test, with the cap set off: each request loads,
+        // each show is dismissed, and nothing is kept back.
+        ad.enableFrequencyCap(false);
+        recordDismissals(ad);
+        for (int show = 0; show < 2; show++) {
+            ad.makeRequest();
+            idle(1000);
+            assertTrue("loaded for round " + show, ad.isPrepared());
+            ad.showAd(activity);
+            idle(10);
+        }
+        assertEquals(List.of("dismissed", "dismissed"), events);
+        assertFalse("nothing left over after the last show", ad.isPrepared());
     }
 
     @Test
@@ -254,6 +282,8 @@
         assertEquals(List.of("reward", "dismissed"), events);
         assertFalse(ad.isPrepared());
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        // Showing reward_01 uses up only that entry; reward_02 stays loaded for its own show.
+        assertTrue("the other entry is untouched", rewards.getRewardFullAd("reward_02").isPrepared());
 
         AdWireUtils.setEnabled(false);
         // With the ad layer disabled, queryFullAd shows no ad but still starts the pending intent.
@@ -268,6 +298,43 @@
         rewardExecutor.sendAfterDismiss(plain, next);
         rewardExecutor.sendNow();
         assertEquals(next, shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardManagerShowsEachEntryAndRefillsTheShownOnes() {
+        // Another test switches the ad layer off; this one needs it on, whatever ran before.
+        AdWireUtils.setEnabled(true);
+        AppCompatActivity activity = focused(NoticeActivity.class);
+        RewardAdManager rewards = new RewardAdManager();
+        RewardAdManager.init(activity);
+        rewards.put("reward_01", "unit-1");
+        rewards.put("reward_02", "unit-2");
+        rewards.sendRequest();
+        idle(2000);
+        // Each entry shows on its own: the reward comes before the dismissal, and only the shown
+        // entry is used up.
+        for (String name : new String[]{"reward_01", "reward_02"}) {
+            RewardFullAd ad = rewards.getRewardFullAd(name);
+            ad.setUserAdDisplayCallback(new UserAdDisplayCallback() {
+                @Override public void onAdFailedToLoad() {}
+                @Override public void onAdLoaded() {}
+                @Override public void onAdClicked() {}
+                @Override public void onAdDismissedFullScreenContent() { events.add(name + " dismissed"); }
+                @Override public void onUserEarnedReward(RewardItem rewardItem) { events.add(name + " reward"); }
+            });
+            assertTrue(name + " loaded before its show", ad.isPrepared());
+            ad.showAd(activity);
+            idle(10);
+            assertFalse(name + " used up by its show", ad.isPrepared());
+        }
+        assertEquals(List.of("reward_01 reward", "reward_01 dismissed", "reward_02 reward", "reward_02 dismissed"), events);
+        // A second roll loads the shown entries again, and the manager settles as before.
+        rewards.sendRequest();
+        assertTrue(rewards.isBusy());
+        idle(2000);
+        assertTrue(rewards.isPrepared());
+        assertTrue(rewards.getRewardFullAd("reward_01").isPrepared());
+        assertTrue(rewards.getRewardFullAd("reward_02").isPrepared());
     }
 
     @Test
@@ -310,6 +377,50 @@
         idle(10);
         assertTrue(open.isAdShowed());
         assertEquals(List.of("prepared", "complete LauncherActivity"), events);
+    }
+
+    @Test
+    public void googleAdsAndAppOpenAdObjectLoadAgainAfterAShow() {
+        AppCompatActivity activity = focused(NoticeActivity.class);
+        GoogleAds googleAds = new GoogleAds(activity);
+        googleAds.makeAdRequest();
+        googleAds.setAdUnitId("unit");
+        googleAds.setAdListener(new GoogleAds.AdListener() {
+            @Override public void onAdLoaded() { events.add("loaded"); }
+            @Override public void onAdFailedToLoad() { events.add("failed"); }
+            @Override public void onAdDismissed() { events.add("dismissed"); }
+            @Override public void onAdFailedToShow(AdError adError) { events.add("not shown"); }
+            @Override public void onAdShowed() { events.add("showed"); }
+        });
+        // Two full rounds on one object: the used-up ad does not block the next load.
+        for (int round = 0; round < 2; round++) {
+            googleAds.loadAd();
+            idle(1000);
+            assertTrue("ready in round " + round, googleAds.isAdReady());
+            googleAds.show();
+            idle(10);
+            assertFalse("used up in round " + round, googleAds.isAdReady());
+        }
+        assertEquals(List.of("loaded", "showed", "dismissed", "loaded", "showed", "dismissed"), events);
+
+        events.clear();
+        AppOpenAdObject open = new AppOpenAdObject(activity);
+        open.setAdUnitID("open-unit");
+        open.setOpenAdListener(new AppOpenAdObject.AppOpenAdListener() {
+            @Override public void onAdPrepared() { events.add("prepared"); }
+            @Override public void onAdFailToLoad() { events.add("failed"); }
+            @Override public void onShowedAdComplete(Context context, Class c) { events.add("complete " + c.getSimpleName()); }
+        });
+        open.fetchAd();
+        idle(1000);
+        open.showAdIfAvailable(activity, LauncherActivity.class);
+        idle(10);
+        // The shown open ad is used up; a new fetch prepares another one.
+        assertFalse(open.isAdAvailable());
+        open.fetchAd();
+        idle(1000);
+        assertTrue(open.isAdAvailable());
+        assertEquals(List.of("prepared", "complete LauncherActivity", "prepared"), events);
     }
 
     @Test
@@ -351,6 +462,29 @@
     }
 
     @Test
+    public void smartDetectorWaitsForItsOwnName() {
+        AppCompatActivity activity = focused(NoticeActivity.class);
+        SmartDetector quiet = new SmartDetector(activity, "quiet");
+        quiet.addStandbyListener(new StandbyListener() {
+            @Override public void onPost() { events.add("post"); }
+            @Override public void onPerformCheck() { events.add("check"); }
+        });
+        quiet.execute();
+        // A signal under another name does not reach this detector, so it never checks.
+        SmartDetector.listenIfReady(true, "someone else");
+        elapse(1000);
+        assertEquals(List.of(), events);
+        // Its own name starts the checks, and the condition then posts once.
+        SmartDetector.listenIfReady(true, "quiet");
+        LocalStation.waitFor(() -> !events.isEmpty());
+        assertEquals("check", events.get(0));
+        quiet.checkCondition(true);
+        LocalStation.waitFor(() -> events.contains("post"));
+        elapse(1000);
+        assertEquals("posted once", 1, events.stream().filter("post"::equals).count());
+    }
+
+    @Test
     public void baseCareHelpersAnswerFromThePlatform() {
         AppCompatActivity activity = focused(NoticeActivity.class);
         String self = activity.getPackageName();
